The small channel video card states two of its own rules twice. The three standard player controls are forced off by the same group of statements in both setBottomVisibility and hideOverlays. Whether the bound card can be shared is worked out once for the share action and again for the share button's visibility. If one copy is changed and the other forgotten, a standard control could show over the card, or the share button could appear and do nothing when tapped. Each rule should be stated in one place, with no change in what the card shows or does.

Two decisions in this card are each written out twice. The first is which standard controls this player suppresses: setBottomVisibility and hideOverlays both call their parent and then set startButton, bottomControls and bottomMask to GONE, with the same three statements in the same order. The second is whether the bound card has anything to share: share() checks cardBody for null, reads getShareInfo() and checks that for null, while the code that sets the share button's visibility computes the same answer as a boolean of its own.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone adds a fourth control to suppress and touches only setBottomVisibility, that control can come back whenever the overlays are hidden through the other path. If someone tightens what counts as shareable only where the button is shown or hidden, share() keeps the old idea. Loosening it only there is worse: the button becomes visible and a tap returns silently, since share() gives no feedback when it bails out.

For the controls I want one private method, hideStandardControls(), holding the three setVisibility(GONE) calls. Both overrides keep their own super call first and then call it. That order matters: the parent may make those views visible, and the forced hiding only wins because it runs afterwards. I could have hideOverlays call setBottomVisibility(false) instead, which would also end with the three views GONE, but that runs the parent's setBottomVisibility as an extra step, and whatever that does would become a new side effect of hiding overlays. A small method that touches only the three views avoids the question.

For sharing I prefer a method that returns the ShareBody or null over a boolean such as "can share". share() needs the object itself to pass to shareHelper.share, so a boolean would leave it reading cardBody.getShareInfo() a second time, and the card's null check would again live away from the read it protects. With boundShareInfo() returning null both for no card and for a card without share info, share() uses the value and the visibility code compares it with null.

The shareHelper null check stays in share(), because it concerns whether the action can run and not whether the card is shareable. The visibility code does not look at shareHelper now, and I don't want to change that. One detail shifts: share() now reads the share info before it looks at shareHelper, so with a card bound and a null helper the getter is called where it was skipped before. getShareInfo() is probably a plain accessor, and the outcome is an early return either way. Likewise, the visibility code reads the share info only when there is a share button and playback is complete, where it used to read it every time.

Take a card whose getShareInfo() returns null, with complete true. At present share is false, so complete && share is false and the button is set to GONE; with the new lines boundShareInfo() is null, showShare is false, and the button is GONE again. With non-null share info and complete true, both versions give VISIBLE. With complete false, both give GONE whatever the card holds. With no card bound, share() returns before touching the activity in both versions.

For the controls, setBottomVisibility(true) is the telling case. The parent gets true and may show things, then the three views go to GONE, both now and afterwards. I keep those calls without null checks, as they are today, so a layout lacking one of these views would fail in the same way as before. Both new methods are private, and nothing public changes name or signature. ItemCard160ChildVhBinding only finds the view by id and holds it as a SmallVideoViewCardChannel, so it is unaffected.

A test should pin the share button across the combinations of complete or not and share info present, absent or no card bound, and check that a visible button always goes with a non-null ShareBody reaching the helper when the context is an AppCompatActivity. It should also assert that startButton, bottomControls and bottomMask are all GONE after setBottomVisibility(true) and after hideOverlays(), having been made visible beforehand, so that the order after the parent call is covered as well.

@@ -98,11 +98,10 @@
      * AppCompatActivity. The share sheet needs that activity's support fragment manager.
      */
     private void share() {
-        if (cardBody == null || shareHelper == null) {
+        ShareBody shareInfo = boundShareInfo();
+        if (shareInfo == null || shareHelper == null) {
             return;
         }
-        ShareBody shareInfo = cardBody.getShareInfo();
-        if (shareInfo == null) return;
         if (getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getContext();
             shareHelper.share(shareInfo, activity.getSupportFragmentManager(), null);
@@ -118,10 +117,19 @@
             completeLayout.setVisibility(complete ? VISIBLE : GONE);
         }
 
-        boolean share = cardBody != null && cardBody.getShareInfo() != null;
         if (shareButton != null) {
-            this.shareButton.setVisibility(complete && share ? VISIBLE : GONE);
-        }
+            boolean showShare = complete && boundShareInfo() != null;
+            shareButton.setVisibility(showShare ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Share info of the bound card, or null when no card is bound or the card has none. Both the
+     * share action and the share button's visibility go by this.
+     */
+    @Nullable
+    private ShareBody boundShareInfo() {
+        return cardBody == null ? null : cardBody.getShareInfo();
     }
 
     /**
@@ -131,6 +139,14 @@
     @Override
     public void setBottomVisibility(boolean isVisible) {
         super.setBottomVisibility(isVisible);
+        hideStandardControls();
+    }
+
+    /**
+     * The standard controls this card never shows. Call it after the parent's method, which may
+     * have made them visible.
+     */
+    private void hideStandardControls() {
         startButton.setVisibility(GONE);
         bottomControls.setVisibility(GONE);
         bottomMask.setVisibility(GONE);
@@ -169,9 +185,7 @@
     @Override
     public void hideOverlays() {
         super.hideOverlays();
-        startButton.setVisibility(GONE);
-        bottomControls.setVisibility(GONE);
-        bottomMask.setVisibility(GONE);
+        hideStandardControls();
     }
 
     /**
